Every time a goal category row is bound, including each recycle during scrolling, a fresh click handler is allocated and attached to it. Binding should stop creating that garbage, while a tap must still act on the category the row currently shows.

onBindViewHolder ends by calling setOnClickListener on the row root with a lambda that captures the category being bound. Because of that capture, each bind needs its own listener object, and each one replaces the listener the same row already had. Binding is the path that runs over and over as rows are recycled, so this allocation belongs in the holder's construction, which happens once per row view.

The only thing that differs between those listeners is the category. If the holder keeps the bound category in a field, one listener attached in the ViewHolder constructor can read that field when the tap arrives. I could instead have the listener ask the holder for its adapter position and look the item up in data, but that changes behaviour in small ways: the position can be invalid while an update is pending, and the list may have changed since the row was drawn. Storing the reference keeps today's rule that a tap acts on what was last bound. onCategoryClick can stay as it is, since it still receives the view and a category.

Take one row bound first to category A and later reused for B. At present that creates two listeners, one holding A and then one holding B, and a tap passes B. With the field there is one listener; the field goes from A to B, and a tap still passes B. For a row bound five times, five listener objects become one. The field is null between construction and the first bind, but a row is bound before it is laid out for the user, so a tap should not arrive in that gap.

TherapyGoalsFragment only constructs the adapter and checks its type, so nothing changes for it. The comment about setting the listener on every bind becomes false and has to be reworded. A test should bind one holder to two different categories in turn, click the root, and check that the second one is acted on; it can also check that rebinding leaves the listener in place.

@@ -55,9 +55,9 @@
         int numElements = category.getTherapyGoalItems().size();
         holder.binding.recordings.setText(context.getResources().getQuantityString(R.plurals.goals_quantity, numElements, numElements));
 
-        // The listener is set on every bind, so a recycled row opens the category it currently
-        // shows.
-        holder.binding.getRoot().setOnClickListener(v -> onCategoryClick(v, category));
+        // The row's click listener reads this field, so a recycled row opens the category it
+        // currently shows.
+        holder.category = category;
     }
 
     private void onCategoryClick(View v, TherapyGoalCategory category) {
@@ -94,14 +94,21 @@
     }
 
     /**
-     * The holder is an inner class and binds to the row root inflated in onCreateViewHolder.
+     * The holder is an inner class and binds to the row root inflated in onCreateViewHolder. It
+     * sets the row's click listener once, and onBindViewHolder only swaps the category behind it.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemGoalCategoryBinding binding;
+        /**
+         * The category the row currently shows, null until the first bind.
+         */
+        private TherapyGoalCategory category;
 
         ViewHolder(View rowView) {
             super(rowView);
             binding = DataBindingUtil.bind(rowView);
+            // The field is read at tap time, so this one listener acts on the latest category.
+            binding.getRoot().setOnClickListener(v -> onCategoryClick(v, category));
         }
     }
 }
